Shop rows in the subject shop list show the full description, however long it is. A few wordy shops make each row tall, push the detail button and services far down, and make the list hard to scan. Descriptions should start collapsed to a few lines with an ellipsis, and a tap on the text should expand or collapse it. The choice has to stay with the shop it was made for. A row scrolled away and back should keep it, and a reused view must never show another shop's expanded text. The detail button has to behave as it does now.

Today `bindViewHolder` calls `holder.descTxtv.setText(item.descr)` and does nothing else with the description view. The adapter never limits its height, so it shows whatever the `layout_subject_content_item2` layout allows, which is probably the whole text. The title, image, services container and detail button all sit in the same row. A long `descr` stretches the row and pushes the button the user actually wants to press below the fold.

The wanted behaviour is a collapsible description. I need a collapsed line limit with an ellipsis at the end, a tap target that toggles it, and somewhere to remember which shops are expanded. The row views are recycled by `BaseListAdapter`: `createItemView` and `createViewHolder` produce a view and holder, and `bindViewHolder` is called again whenever the view is reused for another position. That rules out keeping the expanded flag on the `ViewHolder` or on the `TextView`. If a row is expanded and then scrolled off, its view comes back bound to a different shop and would inherit the flag. So the state has to live in the adapter, and every bind has to apply it explicitly, collapsed or expanded, just as the detail button's tag and listener are already reset on every bind for the same reason.

I have to decide what to key that state on. A set of positions is the obvious choice, but positions belong to the list, not the shop. If the list data is ever replaced or reordered, an expanded position would point at some other shop. Keying on the `SubjectShop` itself is better, but I do not know how `SubjectShop` implements `equals` and `hashCode`. It may not override them, or it may compare by some id that repeats. An identity-based set avoids the question, and `Collections.newSetFromMap(new IdentityHashMap<SubjectShop, Boolean>())` from the standard library gives exactly that. The state follows the object that was bound. That matches how the detail button works: it carries the very `SubjectShop` instance in its tag.

For the tap, I follow the file's existing pattern of one shared listener. `descTxtv` gets the holder as its tag and a single `descClickListener` field, set on every bind. On click, the listener reads the holder from the tag and takes `holder.item`, the shop last bound to that holder. It flips the shop's membership in `expandedShops` and reapplies the state to that same text view. Tagging the holder rather than the shop lets the listener reach both the shop and the view without a lookup. There is no need to rebind the whole list, because only this row changes. A small `applyDescState` helper sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsis when expanded. When collapsed it sets `setMaxLines(COLLAPSED_DESC_LINES)` with `TextUtils.TruncateAt.END`. Bind and click share it, so the two states cannot drift apart. I set the collapsed limit to 3 as a named constant.

Take a shop whose `descr` wraps to eight lines. Under the present lines the row shows all eight, if the layout imposes no limit. Under the new lines it first shows three lines ending in an ellipsis. One tap shows all eight, and a second tap returns to three. Now say row 0 is expanded and the user scrolls until its view is reused for row 12. Today there is no state to leak. With the new code, bind applies `expandedShops.contains(item)`, which is false for row 12's shop, so row 12 shows collapsed. When row 0 scrolls back, its shop is still in the set and it shows expanded.

There are edge cases. A description shorter than three lines still toggles on tap, but nothing visibly changes. I accept that rather than measuring the text layout, which may not exist yet at bind time. A null `descr` still reaches `setText` as it does today, and the toggle works on an empty view harmlessly. `holder.item` should never be null once a row is bound, since bind assigns it first. The listener still returns early if it is, because a click can only arrive on a bound view and crashing there would gain nothing. The layout may already declare `maxLines` or `ellipsize` on `desc_txtv`. If so, the adapter now overrides those values on every bind, which is intended.

The detail button is untouched. Its tag, its listener and `ShopDetailClickListener` work as before. The description view is a sibling of the button, so a tap on the text does not reach the button's listener. `CouponSubjectDetailActivity` constructs the adapter with `getContext()` and `subject.shops`, and that constructor is unchanged. I also expose a small `isDescriptionExpanded(SubjectShop)` query. It lets a screen or a test ask about the state without reaching into the set, and it does not change anything existing callers get.

Beyond bind and the new listener and helper, a few other spots need work. The imports need `android.text.TextUtils`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The constant and the set go at the top of the class. The header comment, which lists what a row shows and how the shared listener tells rows apart, should also mention that descriptions collapse and that the state is per shop. Otherwise it undersells what the class does. The listener is declared as an instance field after `expandedShops`, so field initialisation order is safe. It only touches the set at click time anyway.

A test should pin down a few things. A freshly bound row has a collapsed description with max lines of 3 and an end ellipsis. One click expands it, and `isDescriptionExpanded` reports true for that shop. A second click collapses it again. Binding the same view to another shop afterwards shows that shop collapsed. Binding it back to the first shop shows it expanded. Finally, the detail button's tag is still the current shop after a rebind, which guards against the new tagging on `descTxtv` being confused with the button's tag.

@@ -2,11 +2,13 @@
  * Lists SubjectShop entries as rows with a title, image, description, services and a detail
  * button. Binding copies the shop onto the holder and loads the image with a progress bar through
  * AppHelper. DisplayUtils fills the services container. The detail button carries the shop in its
- * tag, so one shared listener can tell the rows apart.
+ * tag, so one shared listener can tell the rows apart. Descriptions start collapsed to a few lines;
+ * tapping one expands or collapses it, and the state is kept per shop so it survives view reuse.
  */
 package com.dalreno.molyo.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +25,21 @@
 import com.dalreno.molyo.util.ImageOptions;
 import com.dalreno.molyo.view.adapter.common.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectShopListAdapter extends BaseListAdapter<SubjectShopListAdapter.ViewHolder> {
+
+	/** Lines a description shows while collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
+	/**
+	 * Shops whose description the user has expanded. Keyed by identity, so the state follows the
+	 * shop object rather than its position or its equals().
+	 */
+	private final Set<SubjectShop> expandedShops = Collections.newSetFromMap(new IdentityHashMap<SubjectShop, Boolean>());
 
 	public SubjectShopListAdapter(Context ctx) {
 		super(ctx);
@@ -55,6 +69,10 @@
 		holder.titleTxtv.setText(item.title);
 		AppHelper.displayImageWithProgress(item.img, holder.imgv, ImageOptions.bigHorizontalOptions, holder.progressBar);
 		holder.descTxtv.setText(item.descr);
+		// Expansion is kept per shop, not per view, so a recycled row takes the state of its new shop.
+		applyDescState(holder.descTxtv, expandedShops.contains(item));
+		holder.descTxtv.setTag(holder);
+		holder.descTxtv.setOnClickListener(descClickListener);
 		// The tag and listener are set on every bind, so a reused button always points at the
 		// current row's shop.
 		holder.detail_btn.setTag(item);
@@ -94,4 +112,38 @@
 	// handles taps on the detail button; the button's tag holds the bound SubjectShop
 	View.OnClickListener clickListener = new ShopDetailClickListener(this);
 
+	// toggles a description between collapsed and full; the text view's tag holds its ViewHolder
+	View.OnClickListener descClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			SubjectShop shop = holder.item;
+			if (shop == null) {
+				return;
+			}
+			boolean expanded = !expandedShops.remove(shop);
+			if (expanded) {
+				expandedShops.add(shop);
+			}
+			applyDescState(holder.descTxtv, expanded);
+		}
+	};
+
+	/**
+	 * Whether the user has expanded the description of the given shop.
+	 */
+	public boolean isDescriptionExpanded(SubjectShop shop) {
+		return expandedShops.contains(shop);
+	}
+
+	private static void applyDescState(TextView descTxtv, boolean expanded) {
+		if (expanded) {
+			descTxtv.setMaxLines(Integer.MAX_VALUE);
+			descTxtv.setEllipsize(null);
+		} else {
+			descTxtv.setMaxLines(COLLAPSED_DESC_LINES);
+			descTxtv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
